Every screen that checks a phone number, password, time or number has to fetch one of the validation regexes here and call matches on the text itself. A null input then throws instead of failing validation. Ready-made checks for these formats are wanted next to the patterns, so that callers need one call and a missing value simply counts as invalid.

The class already owns the app's validation rules as regex strings: MATCHES_PHONE for mobile numbers, MATCHES_PHONE_1 for landlines with optional area code and extension, MATCHES_PASSWORD, MATCHES_TIME and MATCHES_NUMBER. Using them means writing text.matches(Constants.MATCHES_X) at each call site. That has two costs. Every caller has to remember that MATCHES_PASSWORD has no anchors and is only correct under a whole-input match. Every caller also has to check for null first, because calling matches on a null String throws a NullPointerException instead of returning false. Text from an empty or missing field is the usual case where that happens.

I want one public static check per format: isPhone, isFixedPhone, isPassword, isTime and isNumber. Each one delegates to a private helper that returns false for null and otherwise calls String.matches with the existing constant. I keep String.matches rather than precompiling java.util.regex.Pattern objects. It needs no import, it matches what callers do today, and the documented note on MATCHES_PASSWORD ("only when used with String.matches") stays literally true. The form-validation use here is not hot enough for repeated compilation to matter. I leave the regex strings untouched and keep them public, because other code probably uses them directly and their meaning is part of the app's rules.

I deliberately do not trim input or add checks for MATCHES_LONGITUDE and MATCHES_LATITUDE. Trimming would quietly accept " 13812345678", which the current callers reject. The two coordinate patterns are identical strings, so they are better left to whoever sorts that out rather than wrapped as they stand. With these helpers, the only behaviour that differs from today's idiom is that null gives false. Callers do not change unless they opt in. The header comment that describes the class gets a sentence about the helpers so it stays accurate.

Some examples. Today "13812345678".matches(MATCHES_PHONE) is true, and isPhone("13812345678") is also true. isPhone("12812345678") is false because the prefix 12 is not among 13, 14, 15 and 18. For null, the current idiom throws, while isPhone(null) returns false. isPassword("abc12") is false because it has five characters and the minimum is six, and isPassword("abc123") is true. isTime("9:5") is true and isTime("24:00") is false. isNumber("3.") is true and isNumber(".5") is false, exactly as the MATCHES_NUMBER comment describes.

A test should pin each helper against the documented boundary cases in the existing comments: the prefixes and length for phones, an area code with an extension such as "010-22345678-123" for fixed lines, lengths 5, 6, 16 and 17 and a non-ASCII character for passwords, "23:59" and "24:00" for time, and "-3", "3.14" and ".5" for numbers. Null must give false for every helper.

@@ -3,7 +3,8 @@
  * credentials, shared-preference keys and intent-action strings, push timing, validation regexes,
  * page sizes and timeouts. Fields without final can be reassigned at run time. COM and BitmapCache
  * copy DEBUG into their own final fields when they are first loaded, so a change to it must happen
- * before then to reach their logging.
+ * before then to reach their logging. Static helpers check input against the validation regexes
+ * and treat null as no match.
  */
 package com.oblarix.dcar.util;
 
@@ -83,6 +84,35 @@
      */
     public static final String MATCHES_NUMBER = "^\\-?\\d+\\.?\\d*$";
     
+    /** Whether input is a mobile number per MATCHES_PHONE; null gives false. */
+    public static boolean isPhone(String input) {
+        return matches(input, MATCHES_PHONE);
+    }
+    
+    /** Whether input is a fixed-line number per MATCHES_PHONE_1; null gives false. */
+    public static boolean isFixedPhone(String input) {
+        return matches(input, MATCHES_PHONE_1);
+    }
+    
+    /** Whether input is a password per MATCHES_PASSWORD; null gives false. */
+    public static boolean isPassword(String input) {
+        return matches(input, MATCHES_PASSWORD);
+    }
+    
+    /** Whether input is a time per MATCHES_TIME; null gives false. */
+    public static boolean isTime(String input) {
+        return matches(input, MATCHES_TIME);
+    }
+    
+    /** Whether input is a number per MATCHES_NUMBER; null gives false. */
+    public static boolean isNumber(String input) {
+        return matches(input, MATCHES_NUMBER);
+    }
+    
+    private static boolean matches(String input, String regex) {
+        return input != null && input.matches(regex);
+    }
+    
     public final static int ORDER_PAGE_SIZE = 20;
     
     public final static int COMMENT_PAGE_SIZE = 20;
